The booking reminder tests only follow the path where the user agrees. Nothing checks what happens when someone backs out of the "确定取消预约" question, or closes the push prompt without turning push on. Both cases should leave the reminder exactly as it was. The date rule is only tested from the refused side: day 6 and earlier are refused, but no test shows that day 7 is accepted. The push-off path also never checks that the device gets registered for push.

The two cancel sequences are written out by hand and differ from each other. They should go through one shared cancel step. Every new case must still leave no reminder set in the backend.

The test class opens BookingSportActivity with the extras that ChooseActivity sends, using day(6) as the last open date. It then drives the date picker and the booking button. Three cases exist today. The first sets a reminder, reopens the screen and cancels. The second covers refusals: no date, not signed in, and a date on or before day 6. The third starts with push turned off, accepts the push prompt and sets the reminder. Every path that reaches the server is one where the user agrees to everything.

This leaves the rule that a refusal or a back-out changes nothing with no test. Two such branches exist on this screen, and they are where a regression would be easy to miss.

The first branch is the cancel confirmation. In the first test, clicking the booking button while a reminder is on brings up an AlertDialog with the message "确定取消预约", and the test always presses BUTTON_POSITIVE. If the dialog's cancel or dismiss path ever triggered the cancel request too, no current test would notice.

The second branch is the push prompt. The third test starts PushOnDialogActivity for a result and hands back RESULT_OK through shadowOf(a).receiveResult. The RESULT_CANCELED case, where the user closes the prompt, is never handed back.

I will not press a negative button on the confirmation. I do not know that the dialog has one, and getButton(BUTTON_NEGATIVE) would return null if it does not. Calling cancel() on the AlertDialog is what the back key does, and it works whatever buttons the dialog has.

After backing out, I want to see three things. First, the shown toast count stays where it was after a real settle(300), so no request came back with a toast. Second, the button still reads "预约提醒已开启" and the date row still starts with day(9). Third, a screen opened afresh still shows the reminder, which proves the backend still holds it. The test then has to cancel properly so it leaves nothing behind, the same way the third test already cleans up.

For the push prompt, the test gives back RESULT_CANCELED, settles, and checks that the button still reads "开启提醒". It also checks that a fresh screen offers the reminder, so nothing reached the backend.

I also want to pin down that the screen does not quietly treat the back-out as agreement. Since the preference stays false, pressing the button again must start PushOnDialogActivity again. I check this with getNextStartedActivityForResult after the first started intent has been consumed.

I leave the toast count out of this case. I do not know whether the screen shows a toast of its own when push stays off, and asserting one either way would be a guess.

The date rule gets a matching sharpening. The second test refuses offsets 6 and 2 with "预约提醒时间必须晚于已开场次的时间". Its comment says "before or on" the last open date is refused. So the first acceptable date is day 7, the day right after. Today only day 9 and day 8 are ever accepted, so an off-by-one that also refused day 7 would pass every test.

The new case picks 7, checks that the date row starts with day(7) + " 周", and books. It waits for "开启场次提醒成功", reopens the screen to see day(7) carried back, and cancels. With the current checks, offset 7 has no test at all. With the new one, offset 7 must succeed, while offset 6 must still give the refusal toast. Together they fix the bound exactly.

The cancel flow now appears in four places: the first test, the third test, and the two new tests that set a reminder. The first test checks the dialog message and the resulting button text. The third test's cleanup clicks blindly and checks neither.

I will put the steps in one private helper, cancel(a). It asserts that the button reads "预约提醒已开启", clicks it, asserts the "确定取消预约" message, presses BUTTON_POSITIVE, waits for "取消场次提醒成功", and asserts "开启提醒". The first test keeps every check it had, because each now lives in the helper. The third test gains the message and button checks it lacked. No check is dropped or loosened.

One thing to watch is that the helper's waitFor looks at the latest toast text. If that text already read "取消场次提醒成功" from an earlier cancel in the same test, the wait would pass at once. Each test cancels at most once, and Robolectric resets the toast shadows between tests, so this does not happen.

The third test also gains a check that the device is registered with acceptPush equal to "1" after the reminder is set via the prompt. The first test asserts exactly this after a normal booking, using Harness.server().backend().devices().get(App.getDeviceId_2()). The push-off path should reach the same state once push is turned on, and it is the path most likely to register the device wrongly.

On cleanup, every new case that sets a reminder ends by cancelling it. The push back-out case never sets one. So the shared backend behind Harness.server() is left as the existing tests leave it. The PUSH_ON preference set to false is written the same way the third test already writes it, so nothing new persists.

Finally, the header comment describes what the tests cover. It needs a sentence saying that declining the cancel question or the push prompt must leave the reminder as it was. The rest of it stays true as written.

@@ -4,6 +4,8 @@
  * opens. The booking button then checks the date, sign-in and push setting before asking the
  * server, and the outcome shows in toasts, in the button's text and in started activities. Each
  * test starts signed out, and login and the push preference are set only where a case needs them.
+ * Declining either question, the one before cancelling or the push prompt, must leave the reminder
+ * as it was, and every case that sets a reminder cancels it again before it ends.
  * The server's backend shows whether the device was registered for push.
  */
 package com.synenex.activity;
@@ -95,6 +97,17 @@
         return text(a.getWindow().getDecorView(), R.id.booking);
     }
 
+    /** Cancels the reminder the screen shows, through the question it asks first. */
+    private static void cancel(BookingSportActivity a) {
+        assertEquals("预约提醒已开启", booking(a));
+        a.findViewById(R.id.booking).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定取消预约", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> "取消场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开启提醒", booking(a));
+    }
+
     @Test
     public void aReminderIsSetShownAgainAndCancelled() {
         Harness.login();
@@ -116,17 +129,37 @@
         a = open();
         assertEquals("预约提醒已开启", booking(a));
         assertTrue(text(a.getWindow().getDecorView(), R.id.booking_date).startsWith(day(9)));
-        a.findViewById(R.id.booking).performClick();
         // Cancelling asks first, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定取消预约", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> "取消场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开启提醒", booking(a));
+        cancel(a);
         // After cancelling, the date row is empty, and a screen opened afresh offers the reminder
         // again.
         assertEquals("", text(a.getWindow().getDecorView(), R.id.booking_date));
         assertEquals("开启提醒", booking(open()));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheReminder() {
+        Harness.login();
+        BookingSportActivity a = open();
+        pick(a, 9);
+        a.findViewById(R.id.booking).performClick();
+        Harness.waitFor(() -> "开启场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.booking).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定取消预约", shadowOf(confirm).getMessage().toString());
+        // Backing out of the question, as the back key does, must not cancel anything.
+        confirm.cancel();
+        // Real time for any request to answer, so a toast from the server would show in the count.
+        Harness.settle(300);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("预约提醒已开启", booking(a));
+        assertTrue(text(a.getWindow().getDecorView(), R.id.booking_date).startsWith(day(9)));
+        // The backend still holds the reminder: a screen opened afresh shows it, and it is
+        // cancelled through that screen so the test leaves none set.
+        a = open();
+        assertTrue(text(a.getWindow().getDecorView(), R.id.booking_date).startsWith(day(9)));
+        cancel(a);
     }
 
     @Test
@@ -157,6 +190,22 @@
     }
 
     @Test
+    public void theDayAfterTheLastOpenDateIsTheFirstThatCanBeSet() {
+        Harness.login();
+        BookingSportActivity a = open();
+        // Day 7 is the first date later than the last open date, day 6, so it is accepted.
+        pick(a, 7);
+        assertTrue(text(a.getWindow().getDecorView(), R.id.booking_date).startsWith(day(7) + " 周"));
+        a.findViewById(R.id.booking).performClick();
+        Harness.waitFor(() -> "开启场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约提醒已开启", booking(a));
+        // Opened again, the screen shows day 7 as the reminder's date; it is then cancelled.
+        a = open();
+        assertTrue(text(a.getWindow().getDecorView(), R.id.booking_date).startsWith(day(7)));
+        cancel(a);
+    }
+
+    @Test
     public void withPushTurnedOffItAsksToTurnItOnFirst() {
         Harness.login();
         // As the settings screen's push switch stores it.
@@ -178,9 +227,32 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
         Harness.waitFor(() -> "开启场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约提醒已开启", booking(a));
+        // Push turned on through the prompt registers the device as a plain booking does.
+        assertEquals("1", Harness.server().backend().devices().get(App.getDeviceId_2()).getString("acceptPush"));
         // The reminder is cancelled again at the end, so this test leaves none set in the backend.
-        a.findViewById(R.id.booking).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> "取消场次提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(a);
+    }
+
+    @Test
+    public void closingThePushPromptLeavesTheReminderUnset() {
+        Harness.login();
+        // As the settings screen's push switch stores it.
+        SharedPreferencesHelper.setBoolean(App.getInstance(), UserSettingActivity.PUSH_ON, false);
+        BookingSportActivity a = open();
+        pick(a, 8);
+        a.findViewById(R.id.booking).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PushOnDialogActivity.class.getName(), ask.getComponent().getClassName());
+        // The prompt closed without turning push on hands back RESULT_CANCELED.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Real time for any request to answer, so a reminder set by mistake would show.
+        Harness.settle(300);
+        assertEquals("开启提醒", booking(a));
+        assertEquals("开启提醒", booking(open()));
+        // Push is still off, so the next try asks again instead of setting the reminder.
+        a.findViewById(R.id.booking).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PushOnDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("开启提醒", booking(a));
     }
 }
